The stop point tests only cover a single photo and the case of no photo at all. Nothing checks that a stop point with several photos uploads every one of them. Nothing checks that backing out of the camera adds no photo. The refusal test checks the local database but never confirms that nothing reached the server. It also does not check that the typed note survives recreation of the screen. The wanted outcome is coverage of these cases, so that regressions in multi-photo upload, camera cancellation or refused saves are caught.

The class drives the stop point screen through Robolectric. `openStopPointScreen` starts tracking, feeds a fix at 21.0285, 105.8542, presses `fabAddStopPoint` and returns the intent the map started for a result. The main test types a note and presses `btnTakeAPhoto`. It then writes a 1600×1200 JPEG into the files dir and hands the path back through `receiveResult` with `CameraActivity.REQUEST_CODE_OUTPUT` as the result code. After recreating the screen it saves and checks the database row, the newest upload and the map's cluster items. The second test saves without a photo and expects the toast "Bạn phải chụp ít nhất một ảnh".

The camera round trip is the weak spot. All of it sits inline in the main test: the click, fetching the started intent, asserting it targets `CameraActivity`, writing the JPEG and delivering the result. Any test that wants a second photo, or a cancelled camera, would have to copy those lines. So the first step is a private static helper, `takePhoto(screen, name)`. It does the whole round trip for one file name and returns the `File`. The main test then reads `File photo = takePhoto(screen, "17122026_080000.jpg")`. Because `photo` is still assigned once, the lambda that filters stored rows by `getLocalImage()` keeps compiling. The assertion on the camera component moves into the helper, so every photo taken in every test still checks it. Nothing is loosened.

I considered leaving the main test untouched and adding the helper only for the new cases. That would leave two copies of the same five lines, and a change to how CameraActivity reports its path would then need fixing in two places. Pulling the shared part out costs nothing in coverage.

The upload endpoint query "stoppoints?_limit=1000&_sort=id:DESC&user=1" is about to appear in four places: the main test, the new two-photo test, and before and after the save in the refusal test. I make it a constant next to the class declaration. The string itself stays exactly as it is, since the server's query format is not mine to change. The comment about sorting by id descending and index 0 being the newest upload still describes what the main test does with it.

The first new case is a stop point with two photos. The test opens the screen, types "Đường một chiều" and takes "17122026_080000.jpg" and then "17122026_080100.jpg". It asserts that `rvImages` has two rows, saves, and waits for `isFinishing` the same way the main test does. In the newest upload it expects that note and an `images` array of length 2. For one photo the main test expects 1, so with the present lines a bug that uploads only the first image would pass every test. With the new case it fails on `assertEquals(2, ...)`.

Finding the local row in the two-photo test needs care. The main test picks its row by `getLocalImage()`. With two photos I do not want to assume which path the screen stores there. Instead I read the `uuid` from the uploaded object and look for the stored `StopPoint` with that uuid. Then I assert `isSynced()`. This also pins down that the uploaded object and the local row belong to the same stop point. The uuid goes into an effectively final local so the stream filter can use it.

The second new case is a cancelled camera. It presses `btnTakeAPhoto` and takes the started intent. Then it delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the framework gives when the user backs out. The screen must list zero rows in `rvImages`, and a save afterwards must produce the same refusal toast and leave the screen open. This depends on the screen checking the result code before reading `REQUEST_PHOTO_PATH_OUTPUT` from the data. The main test delivers `REQUEST_CODE_OUTPUT` as the result code, so the screen probably compares against it. `REQUEST_CODE_OUTPUT` is probably not 0, but that still has to be checked. If it were 0, a cancel would look like a success and the test would rightly expose that. The case needs `android.app.Activity` imported.

The refusal test today asserts the toast, that the screen is not finishing, and that every stored stop point has the uuid "8a7b6c5d-0000-4000-8000-000000000001". It says nothing about the server. A screen that uploaded first and only then checked the photos would pass it. I read `getArray(USER_STOP_POINTS).length()` before pressing save and assert that the same length comes back afterwards. The three existing checks stay exactly as they are, and the comment above them gains "uploads nothing" so it still matches what is asserted.

Recreation in the main test currently checks the image list and the thumbnail width, but not the note the user typed. An `EditText` with an id saves its text by default. A regression here would come from the screen re-setting the field in `onCreate` from an empty model. I add a check right after `controller.recreate()` that `etNote` still reads "Cấm xe máy". That needs `android.widget.EditText`, used through `findViewById` the same way the thumbnail's `ImageView` already is. The later check that the upload's note is "Cấm xe máy" stays, and the new check complements it, because a screen could keep the text in its model while showing an empty field.

Edge cases: the two photo names differ only in the minute, so the second JPEG never overwrites the first. Both are written through `ImageIO` at 1600×1200, the same size the main test uses, so the screen's decoding and scaling behave the same as in the single-photo path. The two-photo test does not pass a result back to the map, because the cluster check already lives in the main test and repeating it would add nothing.

The cancelled-camera test calls `receiveResult` with null data. If the screen ignored the result code it would probably throw on the null intent rather than add a row. Either way the test fails, which is the behaviour I want from it. The toast check uses `getTextOfLatestToast`, and no other toast is expected on that path. That is also what the existing refusal test relies on.

Finally, the header comment lists what the class covers and says "The second test saves with no photo". With four tests that sentence would be wrong, so I rewrite the tail of the header to name the two-photo case, the cancelled camera and the server check in the refusal case. Helpers used from the base class (`click`, `type`, `rows`, `waitFor`, `fromDatabase`, `getArray`) are called exactly as the existing tests call them. No other file is touched, and no name another file could rely on changes.

@@ -3,8 +3,9 @@
  * feeds one fix, presses the add button and returns the intent the map started for a result, which
  * builds StopPointActivity. The main test types a note and returns a photo as CameraActivity's
  * result. It recreates the screen and saves, then checks the database row, the server's stop point
- * list, and the map's cluster items after the result is passed back to the map. The second test
- * saves with no photo and expects a refusal.
+ * list, and the map's cluster items after the result is passed back to the map. Further tests
+ * save a stop point with two photos and expect both to be uploaded, back out of the camera and
+ * expect no photo to be listed, and save with no photo and expect a refusal that uploads nothing.
  */
 package com.velbedex.geocollect.ui.stop_point;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.location.LocationManager;
 
@@ -41,6 +44,8 @@
 
 public class StopPointTest extends AppTestCase {
 
+    private static final String USER_STOP_POINTS = "stoppoints?_limit=1000&_sort=id:DESC&user=1";
+
     /**
      * Records a first fix, then presses the add-stop-point button of the map.
      */
@@ -51,6 +56,23 @@
         fix(gps, 21.0285, 105.8542, 3f);
         click(map, R.id.fabAddStopPoint);
         return shadowOf(map).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Presses the take-a-photo button, writes a real 1600×1200 JPEG under the given name in the
+     * files dir and delivers its path as CameraActivity's result.
+     */
+    private static File takePhoto(StopPointActivity screen, String name) throws Exception {
+        click(screen, R.id.btnTakeAPhoto);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        File photo = new File(screen.getFilesDir(), name);
+        // A real JPEG is written so the screen has an image to decode and scale.
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // Delivers the photo path as if CameraActivity had returned it under its own request code.
+        shadowOf(screen).receiveResult(camera.intent, CameraActivity.REQUEST_CODE_OUTPUT,
+                new Intent().putExtra(CameraActivity.REQUEST_PHOTO_PATH_OUTPUT, photo.getPath()));
+        return photo;
     }
 
     @Test
@@ -64,20 +86,13 @@
         StopPointActivity screen = controller.get();
 
         type(screen, R.id.etNote, "Cấm xe máy");
-        click(screen, R.id.btnTakeAPhoto);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        File photo = new File(screen.getFilesDir(), "17122026_080000.jpg");
-        // A real 1600×1200 JPEG is written to the files dir so the screen has an image to decode
-        // and scale.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Delivers the photo path as if CameraActivity had returned it under its own request code.
-        shadowOf(screen).receiveResult(camera.intent, CameraActivity.REQUEST_CODE_OUTPUT,
-                new Intent().putExtra(CameraActivity.REQUEST_PHOTO_PATH_OUTPUT, photo.getPath()));
-        // After recreation the photo must still be listed, and its thumbnail bitmap may be no
-        // wider than the display.
+        File photo = takePhoto(screen, "17122026_080000.jpg");
+        // After recreation the note and the photo must still be there, and the thumbnail bitmap
+        // may be no wider than the display.
         controller.recreate();
         screen = controller.get();
+        EditText note = screen.findViewById(R.id.etNote);
+        assertEquals("Cấm xe máy", note.getText().toString());
         assertEquals(1, rows(screen, R.id.rvImages));
         ImageView thumbnail = row(screen, R.id.rvImages, 0).findViewById(R.id.ivImage);
         assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() <= screen.getResources().getDisplayMetrics().widthPixels);
@@ -97,7 +112,7 @@
         assertEquals("Đường xấu", saved.getReason());
         assertEquals(1, saved.getUserId());
         // Sorted by id descending and filtered to user 1, so index 0 is the newest upload.
-        JSONObject uploaded = getArray("stoppoints?_limit=1000&_sort=id:DESC&user=1").getJSONObject(0);
+        JSONObject uploaded = getArray(USER_STOP_POINTS).getJSONObject(0);
         assertEquals(saved.getUuid(), uploaded.getString("uuid"));
         assertEquals("Cấm xe máy", uploaded.getString("note"));
         assertEquals(1, uploaded.getJSONArray("images").length());
@@ -113,17 +128,61 @@
     }
 
     @Test
+    public void aStopPointWithTwoPhotosUploadsBoth() throws Exception {
+        MapActivity map = logIn(DRIVER, PASSWORD);
+        ActivityController<StopPointActivity> controller = Robolectric.buildActivity(StopPointActivity.class, openStopPointScreen(map).intent).setup();
+        StopPointActivity screen = controller.get();
+
+        type(screen, R.id.etNote, "Đường một chiều");
+        takePhoto(screen, "17122026_080000.jpg");
+        takePhoto(screen, "17122026_080100.jpg");
+        assertEquals(2, rows(screen, R.id.rvImages));
+
+        click(screen, R.id.btnSave);
+        waitFor("the stop point screen to close", controller.get()::isFinishing);
+
+        // Index 0 is the newest upload, and it must carry both photos.
+        JSONObject uploaded = getArray(USER_STOP_POINTS).getJSONObject(0);
+        assertEquals("Đường một chiều", uploaded.getString("note"));
+        assertEquals(2, uploaded.getJSONArray("images").length());
+        // The local row is picked by the uploaded uuid, so both sides describe the same point.
+        String uuid = uploaded.getString("uuid");
+        StopPoint saved = fromDatabase(db -> db.stopPointDao().getStopPoints()).stream()
+                .filter(p -> uuid.equals(p.getUuid())).findFirst().get();
+        assertTrue(saved.isSynced());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        MapActivity map = logIn(DRIVER, PASSWORD);
+        StopPointActivity screen = Robolectric.buildActivity(StopPointActivity.class, openStopPointScreen(map).intent)
+                .setup().get();
+
+        click(screen, R.id.btnTakeAPhoto);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows(screen, R.id.rvImages));
+
+        click(screen, R.id.btnSave);
+        assertEquals("Bạn phải chụp ít nhất một ảnh", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void savingWithNoPhotoIsRefused() throws Exception {
         MapActivity map = logIn(DRIVER, PASSWORD);
         StopPointActivity screen = Robolectric.buildActivity(StopPointActivity.class, openStopPointScreen(map).intent)
                 .setup().get();
+        int uploadedBefore = getArray(USER_STOP_POINTS).length();
 
         click(screen, R.id.btnSave);
 
-        // A refused save shows this toast, keeps the screen open, and leaves only the stop point
-        // with the uuid below in the database.
+        // A refused save shows this toast, keeps the screen open, uploads nothing, and leaves only
+        // the stop point with the uuid below in the database.
         assertEquals("Bạn phải chụp ít nhất một ảnh", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(uploadedBefore, getArray(USER_STOP_POINTS).length());
         assertTrue(fromDatabase(db -> db.stopPointDao().getStopPoints()).stream()
                 .allMatch(p -> p.getUuid().equals("8a7b6c5d-0000-4000-8000-000000000001")));
     }
